Almost every helper in the system utilities swallows its exceptions, so nothing is left behind when one fails. A failed kill step, an apk whose build time cannot be read, or a thread that does not stop leaves no trace. A zero build time cannot be told apart from a real failure. An empty process name looks the same as a failed lookup.

Each helper should record, at a sensible log level, what it tried and why it failed. Return values, blocking behaviour and the order of the kill steps must stay exactly as they are.

This class is a set of small defensive helpers. Nearly every method has the same shape: a try with the real work, then a catch that is either an empty brace pair or `{}`. That keeps callers simple. The price is that a failure is invisible.

`getAppPackTimeOfApkFile` returns 0 whether the zip cannot be opened, `classes.dex` is missing (the `getEntry` result is null and `getTime()` throws), or the entry has no usable time. `getProcessName` returns "" both when the pid is absent from the running list and when `getRunningAppProcesses()` fails. `killProcess` tries five independent ways to end a process and never says which ones failed.

These results feed decisions elsewhere in the program. The updater divides `getAppPackTime` by 1000 and compares it with a remote time. The portal session stores it under "app_build_time". The VPN service calls `killProcess` with a pid and package name. When one of those paths misbehaves, the first thing anyone wants to know is what these helpers actually saw. Today they say nothing.

I want diagnostics only, so the contract of every method stays fixed. Each method returns the same value, throws nothing new, blocks for the same time, and runs its steps in the same order. I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework throughout (Looper, ActivityManager, TextUtils), so one more framework import adds no new dependency. The tag is private, so no other file can come to rely on it.

I considered changing the structure instead of logging: an explicit null check on the zip entry, closing the `ZipFile` in a finally, or restoring the interrupt flag in `sleepEx`. Each of those changes behaviour or resource handling, which this task does not ask for. Restoring the interrupt flag in particular could alter loops in callers that sleep repeatedly. So the existing catch blocks stay where they are and gain a log call. The comment that says a missing entry throws and 0 is returned stays true.

For `sleepEx` an interruption is normal when a worker is being shut down, and the helper is called in tight loops (one caller sleeps for 1 ms). I log it at debug level with the requested duration. For `stopAndWaitThread` the interesting case is not an exception but a thread that is still running after `join(timeouts)` returns. After the join I check `isAlive()` and warn with the thread's name and the timeout.

Take a thread blocked in non-interruptible I/O, with `timeouts` 500. Today the call returns after about 500 ms with no sign of trouble. Afterwards it returns at the same moment and logs that the thread is still alive after 500 ms.

Two edge cases matter here. A `timeouts` of 0 means join waits forever, so the alive check can never fire; that is correct. A null `th` makes `interrupt()` throw, and the catch now logs. That catch must not call `th.getName()` on null, so the message guards for it. The comment above the join is widened to say that a thread still alive is only logged.

In `getProcessName` I add a warning after the loop for the case where the pid is not in the list. The catch logs the exception, which also covers a null list from `getRunningAppProcesses()`. The return value is still "" in both cases, but the log now separates the two.

`killProcess` gets one info line at entry with pid and name. Each of its five catch blocks gets a warning naming the step and the pid or name it used. A debug line notes when the pid-based or name-based branch is skipped. For the `su` shell that runs `am force-stop`, I keep the existing `waitFor()` and read its return value. A non-zero exit is logged, because a shell that refuses or lacks `su` usually ends this way rather than throwing.

I deliberately do not wait on the two fire-and-forget `exec` calls just to read their exit codes. That would make `killProcess` block longer than it does today. The leading comment is extended to mention the logging, and its statements about skipped steps remain accurate.

For the build-time helpers, `getAppPackTime` now logs when its own package lookup fails. `getAppPackTimeOfApkFile` logs the apk path and exception in its catch. It also warns when the rounded result is 0 even though the entry was read. `ZipEntry.getTime()` returns -1 when the time is unknown, and in Java -1 % 1000 is -1, so the rounding yields -1 - (-1) = 0.

Compare two inputs. An entry time of 1234567 still gives 1234000, as the comment says, with no log. An apk without `classes.dex` still gives 0, but now produces a warning with the file name. A caller comparing `0 / 1000` against a server time will behave as before, and the log explains why.

A test should pin down that return values are unchanged for these inputs. A valid apk gives its second-rounded time. A missing file or entry gives 0. An unknown pid gives "". `stopAndWaitThread` returns after roughly the timeout for a thread that ignores interruption, and does not throw for a null thread. A Robolectric-style shadow log can also assert that the expected warnings appear.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvira.comm.app.SPApplication;
 
@@ -20,6 +21,8 @@
 
 public class SPSystemUtil
 {
+	private static final String TAG = "SPSystemUtil";
+
 	public static boolean isRunInMainThread()
 	{
 		// Compares the current thread id with the main Looper's thread;
@@ -35,6 +38,7 @@
 		}
 		catch (Exception excp)
 		{
+			Log.d(TAG, "sleepEx(" + mills + ") cut short: " + excp);
 		}
 	}
 
@@ -44,11 +48,15 @@
 		{
 			th.interrupt();
 			// Interrupts first, so a sleeping or waiting thread wakes, then waits at most timeouts
-			// ms; it returns whether or not the thread ended.
+			// ms; it returns whether or not the thread ended, and only logs a thread that is still
+			// alive.
 			th.join(timeouts);
-		}
-		catch (Exception excp)
-		{
+			if (th.isAlive())
+				Log.w(TAG, "thread " + th.getName() + " still alive after " + timeouts + " ms");
+		}
+		catch (Exception excp)
+		{
+			Log.w(TAG, "stopAndWaitThread failed for " + (th == null ? "null" : th.getName()), excp);
 		}
 	}
 
@@ -91,9 +99,12 @@
 			for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
 				if (appProcess.pid == pid)
 					return appProcess.processName;
+			Log.w(TAG, "getProcessName: pid " + pid + " not in running process list");
 		}
 		catch (Exception e)
-		{}
+		{
+			Log.w(TAG, "getProcessName failed", e);
+		}
 		return "";
 	}
 	//@formatter:on
@@ -101,7 +112,9 @@
 	public static void killProcess(Context context, int pid, String pName)
 	{
 		// Each termination step runs independently, so a failure in one does not stop the next.
-		// pid <= 0 skips the pid-based steps, and an empty pName skips the name-based ones.
+		// pid <= 0 skips the pid-based steps, and an empty pName skips the name-based ones. Every
+		// failed step is logged with its cause.
+		Log.i(TAG, "killProcess pid=" + pid + " name=" + pName);
 		if (pid > 0)
 		{
 			try
@@ -110,6 +123,7 @@
 			}
 			catch (Throwable th)
 			{
+				Log.w(TAG, "Process.killProcess(" + pid + ") failed", th);
 			}
 			try
 			{
@@ -117,7 +131,12 @@
 			}
 			catch (Throwable th)
 			{
-			}
+				Log.w(TAG, "su kill -9 " + pid + " failed", th);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "killProcess: no valid pid, pid-based steps skipped");
 		}
 
 		if (!TextUtils.isEmpty(pName))
@@ -128,6 +147,7 @@
 			}
 			catch (Throwable th)
 			{
+				Log.w(TAG, "killBackgroundProcesses(" + pName + ") failed", th);
 			}
 			try
 			{
@@ -135,6 +155,7 @@
 			}
 			catch (Throwable th)
 			{
+				Log.w(TAG, "su killall " + pName + " failed", th);
 			}
 			try
 			{
@@ -145,12 +166,19 @@
 				os.writeBytes("am force-stop " + pName + "\n");
 				os.flush();
 				os.close();
-				// Blocks until the spawned shell exits.
-				process.waitFor();
-			}
-			catch (Throwable th)
-			{
-			}
+				// Blocks until the spawned shell exits; a non-zero exit code is logged.
+				int exitCode = process.waitFor();
+				if (exitCode != 0)
+					Log.w(TAG, "am force-stop " + pName + " shell exited with " + exitCode);
+			}
+			catch (Throwable th)
+			{
+				Log.w(TAG, "am force-stop " + pName + " failed", th);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "killProcess: no process name, name-based steps skipped");
 		}
 	}
 
@@ -166,7 +194,9 @@
 			apt = getAppPackTimeOfApkFile(context.getPackageManager().getApplicationInfo(SPApplication.getPkgName(context), 0).sourceDir);
 		}
 		catch (Exception excp)
-		{}
+		{
+			Log.w(TAG, "getAppPackTime: cannot locate own apk", excp);
+		}
 		return apt;
 	}
 
@@ -180,10 +210,14 @@
 			// becomes 1234000; a missing entry throws and 0 is returned.
 			apt = zf.getEntry("classes.dex").getTime();
 			apt = apt - (apt % 1000L);
+			if (apt == 0)
+				Log.w(TAG, "classes.dex in " + apkFile + " has no usable timestamp");
 			zf.close();
 		}
 		catch (Exception excp)
-		{}
+		{
+			Log.w(TAG, "cannot read pack time of " + apkFile, excp);
+		}
 		return apt;
 	}
 }
